RequestBuilder can only run a request synchronously. Both execute and executeCached block the calling thread until the server answers. That forces every caller, activities included, to arrange its own background thread, and Android refuses network access on the main thread.

The builder needs a way to start the same GET or POST, plain or with the no-cache header, without blocking, and to receive the result later. That result must be the same string the blocking calls give: the body, or "" when the call or the body read fails. Existing blocking callers must keep working unchanged.

Today the builder has two terminal calls. execute builds a call with buildRequest and executeCached builds one with buildCachedRequest. Each then calls call.execute() on the current thread, takes body(), and turns it into a string with respBody.string(). Any exception is caught, the stack trace is printed, "" is kept as the result, the result is logged under the "NetConnectionProcessor" tag, and the string is returned. Nothing else about running a request is offered, so blocking is the only mode the class supports.

That is the gap. The class comment says plainly that both calls block on the calling thread. Android throws when the network is touched from the main thread, so anything that wants to fire a request from a UI handler has to wrap the builder in its own thread or task. Most of the request helpers in the common package return the strings from execute directly, and an activity builds a POST through newPost. A UI caller like that is exactly where a non-blocking form is wanted, and at present each such site has to solve threading for itself.

Retrofit already offers the mechanism through Call.enqueue with a retrofit2.Callback, and the builder already depends on retrofit2.Call. So I will give the builder two asynchronous counterparts, executeAsync and executeCachedAsync. They build the call exactly as execute and executeCached do, through buildRequest and buildCachedRequest, and enqueue it instead of executing it. That keeps the verb selection, the query and form maps, and the FORCE_NETWORK header identical between the blocking and background paths. The only difference is who waits.

The result has to reach the caller somehow. Rather than exposing Retrofit's Callback with its two methods and raw Response type, I will declare a small nested interface, ResultCallback, with a single onResult(String). Callers would otherwise each have to repeat the same body handling: null body on non-2xx, string() throwing, failure versus response. The whole point of the builder is that it hands back a plain string, and the background path should keep that contract.

To keep the two paths from drifting apart, the body reading moves into one private static helper, readBody, which takes a Response<ResponseBody>. It calls body() and then string() on the result. execute and executeCached call it on call.execute(), and the Retrofit onResponse callback calls it on the response it receives. The comment about non-2xx responses moves with the code. For a non-2xx status, body() is null, string() on it throws a NullPointerException, and every caller of readBody catches Exception and falls back to "". readBody declares IOException because string() can throw it, which needs a java.io.IOException import. The synchronous methods already catch Exception, so their signatures do not change.

The enqueue logic lives in one private static helper that both async methods share. onResponse tries readBody and falls back to "" on any exception, printing the stack trace as the synchronous code does. onFailure, which Retrofit calls for transport errors and cancellation, prints the throwable and delivers "". Both branches end in a small deliver helper. It logs "result: " plus the string under the same tag the blocking calls use and then invokes the callback. So log output stays the same whichever path a caller picks.

A few edge cases need thought. First, a null callback: I will allow it and simply skip the invocation, so a caller that only cares about side effects on the server can fire and forget. The request still runs and the result is still logged. Second, the thread the callback runs on. With Retrofit on Android, callbacks are delivered on the main thread unless the Retrofit instance was built with a different callback executor. The Retrofit instance is probably built behind the NetworkManager, so I will describe this as the default rather than promise it. Third, calling string() inside onResponse. Retrofit buffers ResponseBody results fully unless the service method is marked streaming. The ApiService methods are probably not streaming, which makes the read inside onResponse cheap and keeps it off the network. That still has to be checked against the ApiService declarations.

I considered an alternative that the code itself might suggest: run execute on a new Thread inside the builder. That would duplicate what OkHttp's dispatcher already does, ignore its connection limits, and leave the caller to hop back to the main thread. Enqueue uses the existing client's executor and Retrofit's delivery thread, so I prefer it.

I also thought about merging buildRequest and buildCachedRequest, since they share the same switch. That refactoring is separate from the goal and would touch the GET/POST selection, which every caller relies on. I will leave both builders as they are and only reuse them.

Compatibility: newGet, newPost, setUrl, addQuery, addFormParams, addFormParam, execute and executeCached keep their names and signatures. The blocking calls behave as before: same result strings, same "" fallback, same log line. Every existing chain ending in execute() or executeCached() still compiles and returns what it returns now. The class comment at the top becomes incomplete once the async calls exist, so I will extend it to say that they run the same request in the background and hand the same string to a callback. The imports grow by retrofit2.Callback, retrofit2.Response and java.io.IOException.

Two examples help. Take newGet().setUrl("Login").addQuery("username", "a").addQuery("password", "b"). Today execute() blocks until the server answers. If the answer is 200 with some body, that body string is returned and logged. Under the new lines, execute() does the same. executeAsync(cb) returns at once, and later cb.onResult gets that same body string, after the same "result: " log line. Now suppose the server answers 500. Today body() is null, string() throws, the exception is caught, and execute() returns "". With the new lines, execute() still returns "", and executeAsync delivers "" through onResponse's catch. If the device has no connection, execute() gets "" through its catch and executeAsync gets "" through onFailure.

Tests should pin down that the async and blocking paths agree. Against a mock server returning 200 with a body, executeAsync should deliver exactly the string execute returns. A 4xx or 5xx should deliver "". A connection failure should deliver "" through onFailure. executeCachedAsync should send the FORCE_NETWORK Cache-Control value that executeCached sends, and a POST built with addFormParam should carry its form fields on the async path too. Passing a null callback must not throw. A regression case should keep execute and executeCached returning their existing strings.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder for one synchronous request. newGet or newPost picks the verb, setUrl and the add
  * methods fill in the request, and execute or executeCached then blocks on the calling thread.
- * Either call returns the body as a string, or "" when the call or the body read throws. Each
- * builder takes its ApiService from the NetworkManager singleton.
+ * Either call returns the body as a string, or "" when the call or the body read throws.
+ * executeAsync and executeCachedAsync run the same request in the background instead and hand
+ * that same string to a ResultCallback. Each builder takes its ApiService from the NetworkManager
+ * singleton.
  */
 package cn.fp917.net;
 
@@ -13,12 +15,24 @@
 
 import cn.fp917.util.StringCodec;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class RequestBuilder {
+  /**
+   * Receives the result of executeAsync or executeCachedAsync: the body as a string, or "" when
+   * the call or the body read fails, the same value the blocking calls would have returned. With
+   * Retrofit's default Android callback executor it runs on the main thread.
+   */
+  public interface ResultCallback {
+    void onResult(String result);
+  }
+
   /**
    * 0 means GET and 1 means POST; only the two factories set it.
    */
@@ -78,6 +92,13 @@
     return call;
   }
 
+  private static String readBody(Response<ResponseBody> response) throws IOException {
+    // For a non-2xx response, Retrofit's body() is null; the resulting exception is caught by the
+    // caller and "" is returned.
+    ResponseBody respBody = response.body();
+    return respBody.string();
+  }
+
   public RequestBuilder setUrl(String url) {
     this.url = url;
     return this;
@@ -116,10 +137,7 @@
     Call<ResponseBody> call = buildRequest();
     String str = "";
     try {
-      // For a non-2xx response, Retrofit's body() is null; the resulting exception is caught and
-      // "" is returned.
-      ResponseBody respBody = call.execute().body();
-      str = respBody.string();
+      str = readBody(call.execute());
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -131,12 +149,54 @@
     Call<ResponseBody> call = buildCachedRequest();
     String str = "";
     try {
-      ResponseBody respBody = call.execute().body();
-      str = respBody.string();
+      str = readBody(call.execute());
     } catch (Exception e) {
       e.printStackTrace();
     }
     Log.e("NetConnectionProcessor", "result: " + str);
     return str;
   }
+
+  /**
+   * Runs the same request as execute without blocking; the result reaches callback later. A null
+   * callback still sends the request and logs the result.
+   */
+  public void executeAsync(ResultCallback callback) {
+    enqueue(buildRequest(), callback);
+  }
+
+  /**
+   * Runs the same request as executeCached without blocking; the result reaches callback later.
+   */
+  public void executeCachedAsync(ResultCallback callback) {
+    enqueue(buildCachedRequest(), callback);
+  }
+
+  private static void enqueue(Call<ResponseBody> request, final ResultCallback callback) {
+    request.enqueue(new Callback<ResponseBody>() {
+      @Override
+      public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        String str = "";
+        try {
+          str = readBody(response);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        deliver(callback, str);
+      }
+
+      @Override
+      public void onFailure(Call<ResponseBody> call, Throwable t) {
+        t.printStackTrace();
+        deliver(callback, "");
+      }
+    });
+  }
+
+  private static void deliver(ResultCallback callback, String str) {
+    Log.e("NetConnectionProcessor", "result: " + str);
+    if (callback != null) {
+      callback.onResult(str);
+    }
+  }
 }
